Updating tax rates for many employees gives back a single number, so nobody can tell which employees were added, changed, left alone or refused. Worse, when several records are updated or deleted in one call, only the last record's result is returned, so an earlier failure looks like success.

We want to see what a tax rate update would do before anything is written, and to know the outcome for each employee afterwards. Batch updates and deletes must report a failure wherever in the batch it happens. Existing calls keep working as they are.

The heart of this is how a batch of writes reports itself. In amend, the update and delete branches send one ZSearch call per record and assign each result to the same rs. Every turn of the loop overwrites the one before, and the comment there says as much: rs holds only the last call's result. The number that comes back therefore describes the final record and says nothing about the others.

An example shows the damage. Take three changed employees E1, E2 and E3, where the server answers -1, 0 and 0. Under the present lines rs goes -1, then 0, then 0, and amend returns 0. The caller concludes that all three rates are stored, while E1 still has its old rate. For payroll data that is the worst kind of failure, because the wrong rate is used later without any sign. With the order 0, 0, -1 the same code returns -1, so whether a failure is noticed depends only on its position.

The file already treats 0 as success. updateTaxRatePersonRate takes the update result only when the insert result is 0, and its comment speaks of a failed insert's result being returned. I follow that convention and keep the first result that is not 0. With -1, 0, 0 the new loop gives -1, and with 0, 0, -1 it also gives -1. That ZSearch.Update and ZSearch.Delete share this convention is an inference from these lines, and it is worth confirming against the server side.

I do not stop at the first failure. Today the loop carries on to the remaining records whatever the result, and callers probably rely on as many rates as possible being stored. Stopping early would change what reaches the server, whereas keeping the first bad result only changes what is reported. It is the one difference that existing callers can notice, and it applies to multi-record updates and deletes alike.

A better return code still does not say which employee failed. For that, amend needs to hand back one result per record, so I give it an overload with an int array that it fills in the order of the incoming Vector. The existing four-argument form stays and delegates with a throwaway array of the right size. An insert is different by nature: it is one request for all records with one answer, so every entry gets that same answer. I do not split it into single calls just to obtain finer results, since that would change the traffic to the server and lose whatever the batch gives us.

The second gap is in updateTaxRatePersonRate. It loads the stored rows, sorts the input into vinsert and vupdate, writes both and returns one int. The comparison is exactly the information a payroll user wants to review, yet it lives in local variables and disappears. There is no way to ask what would happen without making it happen, and unchanged rows are not recorded at all.

I therefore separate deciding from writing. A comparison step produces one RateChange per input row, in input order, holding the stored record, the incoming record and the action: I when nothing is stored, U when isChange says the rate or tax differs, N otherwise. A writing step takes that list, sends the I rows and then the U rows through amend, and stores each result on its row. updateTaxRatePersonRate becomes the one followed by the other, so preview and real update cannot drift apart in their rules.

I considered returning parallel Vectors or String arrays, as other parts of this code do for rate triples. A row here carries two records, an action and a result that is known only later, and positions in an array would make that hard to read and easy to misuse. A small nested class keeps the action rule in one constructor and lets a row answer whether it is done or failed. The letters I and U match the action codes amend already takes, so no translation is needed.

Take stored {E1, 10, 500} and input {E1, 10, 600} followed by {E2, 5, 0}. Today E1 goes to vupdate and E2 to vinsert; if the insert answers -1 and the update answers 0, the caller gets -1 and no hint about whom it concerns. With the new lines the comparison gives E1 with U and E2 with I, and after writing E1 is done and E2 is failed with -1. The return value is still -1, since the insert result still takes precedence over the update result.

That precedence matters to a caller I know of, which passes a user and the date string "20240131" and expects -1 back. The two trailing arguments still go into the last two fields of the record, in the same order, and the writes still use the shared USERNAME and PASSWORD. Stored rows are still searched once before the input is read, inserts still go before updates, and nothing is sent when there is nothing to insert or update.

Because the list can now be held by a caller, it can also be handed in twice. Writing the same inserts again would be wrong, so the writing step skips rows that are already done. Rows that failed are sent again, which makes a second call a natural retry. For a failed insert batch I cannot tell whether the server stored part of it, so comparing afresh is the safer course there, and I say so in the comment.

Some limits stay deliberately. Two input rows for the same new employee both count as inserts, exactly as they do now, because both are compared with the stored rows only. A preview is also a snapshot: if someone else changes a rate between comparing and writing, the incoming values are still sent. Solving that needs a check on the server, and it is not part of this.

To make the result usable I add selection by action, selection of the failed rows, and a print form in the manner of the existing show methods, closing with totals. The print methods get a name of their own, because show(Vector) hands its elements on as TaxRatePerson records and would not accept this list. A variant of the comparison also starts from the raw data that updateTaxRatePerson accepts and reduces it with TaxRateInfo.getLastTaxRate in the same way, so that entry point can be previewed too.

Tests should pin down the reporting first: three updates answering -1, 0, 0 return -1 and all three calls are still made, and the same for deletes. Next, a comparison with one new, one changed and one equal row gives I, U and N in input order and sends no write. After writing, each row should carry its own result, a failed insert should mark every inserted row, and a second call should resend only the failures. Finally, updateTaxRatePersonRate should keep returning the insert failure ahead of any update result.

@@ -4,7 +4,9 @@
  * ZSearch Insert, Update or Delete. Every write overload leads into amend, which picks the
  * operation from a one-letter action code. Searches always use the class-wide USERNAME and
  * PASSWORD, so setUser should run before them. updateTaxRatePersonRate loads all stored rows,
- * compares them with incoming triples, and writes only new or changed ones.
+ * compares them with incoming triples, and writes only new or changed ones. The comparison can also
+ * be taken alone with compareTaxRatePersonRate, reviewed, and then written with applyRateChange,
+ * which leaves the result of each write on its RateChange row.
  */
 package utility.personnel.cpayroll;
 
@@ -39,6 +41,61 @@
   public static String USERNAME = "";
   public static String PASSWORD = "";
 
+  /**
+   * One row of a tax rate update: the stored record, the incoming record, the action that is needed
+   * to store the incoming one, and the result of that write once it has been sent.
+   */
+  public static class RateChange {
+
+    private TaxRatePerson tpold;
+    private TaxRatePerson tpnew;
+    private String action;
+    private boolean sent = false;
+    private int result = 0;
+
+    /*
+     * tpold  : null when nothing is stored for the employee
+     * action : I = insert , U = update , N = nothing to write
+     */
+    public RateChange(TaxRatePerson tpold, TaxRatePerson tpnew) {
+      this.tpold = tpold;
+      this.tpnew = tpnew;
+      if( tpold == null ) action = "I";
+      else if( isChange(tpold, tpnew) ) action = "U";
+      else action = "N";
+    }
+
+    public TaxRatePerson getOldRate() {
+      return tpold;
+    }
+
+    public TaxRatePerson getNewRate() {
+      return tpnew;
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    public int getResult() {
+      return result;
+    }
+
+    // Both are false as long as the row has not been sent.
+    public boolean isDone() {
+      return sent && result == 0;
+    }
+
+    public boolean isFailed() {
+      return sent && result != 0;
+    }
+
+    private void setResult(int result) {
+      this.result = result;
+      this.sent = true;
+    }
+  }//RateChange
+
   public static void setUser(String username, String password) {
     USERNAME = username;
     PASSWORD = password;
@@ -61,6 +118,16 @@
    */
   public static int amend(Vector taxrateperson, String username, String password,
                            String action) {
+    return amend(taxrateperson, username, password, action, new int[taxrateperson.size()]);
+  }//amend
+
+  /*
+   * action  : I , U , D
+   * results : filled with the result of each record, in the order of taxrateperson
+   * return  : the first result that is not 0, or 0 when there is none
+   */
+  public static int amend(Vector taxrateperson, String username, String password,
+                           String action, int[] results) {
     System.out.println("TaxRatePersonInfo.amend(" + action + ")");
     int rs = 0;
     // Empty input returns 0 without calling the server, and an action other than I, U or D also
@@ -78,18 +145,21 @@
         fields.addElement(((TaxRatePerson)taxrateperson.get(i)).getRecord().copy().getBytes());
       }//for
       rs = ZSearch.Insert(fields);
+      // The batch has a single answer, so it stands for every record in it.
+      for(int i=0;i<taxrateperson.size();i++) results[i] = rs;
     }//if
 
     else if(action.equals("U")) {
-      // Updates and deletes send one call per record, keyed by employee ID, so rs holds only the
-      // last call's result.
+      // Updates and deletes send one call per record, keyed by employee ID. All records are sent
+      // even when one fails, and rs keeps the first result that is not 0.
       for(int i=0;i<taxrateperson.size();i++) {
         TaxRatePerson taxrateperson_toupdate = (TaxRatePerson) taxrateperson.get(i);
         fields.addElement(new String[] {TABLE_NAME+DATABASE_NAME, "0", taxrateperson_toupdate.getEmployeeID()});
         // Only the rate and tax columns are named, so an update writes just those two values.
         fields.addElement(new String[] {"rate","tax"});
         fields.addElement(new String[] {taxrateperson_toupdate.getRate(), taxrateperson_toupdate.getTax()});
-        rs = ZSearch.Update(fields);
+        results[i] = ZSearch.Update(fields);
+        if( rs == 0 ) rs = results[i];
         // fields is replaced after each call so the next record's request does not carry the
         // previous entries.
         fields = new Vector();
@@ -103,7 +173,8 @@
         fields.addElement(new String[]
                           {"employeeID"}
             );
-        rs = ZSearch.Delete(fields);
+        results[i] = ZSearch.Delete(fields);
+        if( rs == 0 ) rs = results[i];
         fields = new Vector();
       }//for
     }//if
@@ -181,6 +252,18 @@
     return updateTaxRatePersonRate(vrate, user, pwd);
   }//updateTaxRatePerson
 
+  /**
+   * <pre>
+   * take the last tax rates from the given data
+   * and compare them with db, nothing is written
+   * return : RateChange, see compareTaxRatePersonRate
+   * </pre>
+   */
+  public static Vector compareTaxRatePerson(Vector vector, String user, String pwd) {
+    Vector vrate = TaxRateInfo.getLastTaxRate(vector);
+    return compareTaxRatePersonRate(vrate, user, pwd);
+  }//compareTaxRatePerson
+
 
   /**
    * <pre>
@@ -189,40 +272,69 @@
    * </pre>
    */
   public static int updateTaxRatePersonRate(Vector vector, String user, String pwd) {
-    // Rows with no stored match are inserted, and rows whose rate or tax differs are updated.
-    // Unchanged rows send nothing. If both batches run, a failed insert's result is returned,
-    // else the update result.
-    int rs = 0;
-    Vector vinsert = new Vector();
-    Vector vupdate = new Vector();
-    TaxRatePerson tpold = null;
+    return applyRateChange( compareTaxRatePersonRate(vector, user, pwd) );
+  }//updateTaxRatePersonRate
+
+  /**
+   * <pre>
+   * compare the given data with db, nothing is written
+   * vector : String [] { employeeID, rate, tax }
+   * return : RateChange, one for each given row in the same order
+   * </pre>
+   */
+  public static Vector compareTaxRatePersonRate(Vector vector, String user, String pwd) {
+    Vector vchange = new Vector();
 
     // All stored rows are fetched once and matched in memory by a linear scan per input row.
     Vector voldrate = searchTaxRatePerson();
     for(int i=0; i<vector.size(); i++) {
       String[] str = (String[])vector.get(i);
-      tpold = getTaxRatePerson( voldrate, str[0] );
-      // Example: stored {E1, 10, 500} with input {E1, 10, 600} differs in tax and goes to vupdate;
-      // input {E2, 5, 0} with no stored row goes to vinsert. The writes below use the shared
-      // credentials, not user and pwd.
+      TaxRatePerson tpold = getTaxRatePerson( voldrate, str[0] );
+      // Example: stored {E1, 10, 500} with input {E1, 10, 600} differs in tax and becomes "U";
+      // input {E2, 5, 0} with no stored row becomes "I".
       TaxRatePerson tp = new TaxRatePerson(str[0], str[1], str[2], "", user, pwd);
-      if( tpold == null ) {
-        vinsert.add( tp );
-      }
-      else if( isChange(tpold, tp) ) {
-        vupdate.add( tp );
-      }//if
-    }//for
-
-    if( vinsert.size() > 0 ) {
-      rs = Insert(vinsert);
-    }
-    if( vupdate.size() > 0 ) {
-      int rsupdate = Update(vupdate);
-      if( rs == 0 ) rs = rsupdate;
-    }
+      vchange.add( new RateChange(tpold, tp) );
+    }//for
+    return vchange;
+  }//compareTaxRatePersonRate
+
+  /**
+   * <pre>
+   * write the compared rows to db and keep the result on each of them
+   * vchange : RateChange, from compareTaxRatePersonRate
+   * </pre>
+   */
+  public static int applyRateChange(Vector vchange) {
+    // Inserts go first, and unchanged rows send nothing. A failed insert's result is returned,
+    // else the update result.
+    int rs = applyRateChange(vchange, "I");
+    int rsupdate = applyRateChange(vchange, "U");
+    if( rs == 0 ) rs = rsupdate;
     return rs;
-  }//updateTaxRatePersonRate
+  }//applyRateChange
+
+  private static int applyRateChange(Vector vchange, String action) {
+    // Rows already done are skipped, so a second call sends only the failed ones again. After a
+    // failed insert it is safer to compare afresh, as the batch may have been stored in part.
+    Vector vsend = new Vector();
+    Vector vrecord = new Vector();
+    Vector vaction = getRateChange(vchange, action);
+    for(int i=0; i<vaction.size(); i++) {
+      RateChange change = (RateChange)vaction.get(i);
+      if( change.isDone() ) continue;
+      vsend.add( change );
+      vrecord.add( change.getNewRate() );
+    }//for
+    if( vsend.size() <= 0 ) return 0;
+
+    // The writes use the shared credentials, not the user and pwd given to the comparison.
+    int[] results = new int[vsend.size()];
+    int rs = amend(vrecord, USERNAME, PASSWORD, action, results);
+    for(int i=0; i<vsend.size(); i++) {
+      ((RateChange)vsend.get(i)).setResult( results[i] );
+    }//for
+    return rs;
+  }//applyRateChange
 
 
 // ### search ###
@@ -319,6 +431,26 @@
     return vtaxrateperson;
   }//getRate
 
+  // get the compared rows with the given action : I , U , N
+  public static Vector getRateChange(Vector vchange, String action) {
+    Vector vfound = new Vector();
+    for(int i=0; i<vchange.size(); i++) {
+      RateChange change = (RateChange)vchange.get(i);
+      if( change.getAction().equals(action) ) vfound.add( change );
+    }//for
+    return vfound;
+  }//getRateChange
+
+  // get the compared rows that were sent and refused
+  public static Vector getFailedRateChange(Vector vchange) {
+    Vector vfound = new Vector();
+    for(int i=0; i<vchange.size(); i++) {
+      RateChange change = (RateChange)vchange.get(i);
+      if( change.isFailed() ) vfound.add( change );
+    }//for
+    return vfound;
+  }//getFailedRateChange
+
   //check if data has been change.
   public static boolean isChange(TaxRatePerson t1, TaxRatePerson t2) {
     // Records of different employees count as unchanged, so only a rate or tax difference for the
@@ -353,4 +485,32 @@
                               "}");
   }
 
+  // show compared rows, one per line, followed by the totals
+
+  public static void showRateChange(Vector vchange) {
+    for(int i=0; i<vchange.size(); i++) {
+      showRateChange((RateChange)vchange.get(i));
+    }//for
+    System.out.println("RateChange total = {insert " + getRateChange(vchange, "I").size() +
+                              ",update " + getRateChange(vchange, "U").size() +
+                              ",same " + getRateChange(vchange, "N").size() +
+                              ",failed " + getFailedRateChange(vchange).size() +
+                              "}");
+  }
+
+  public static void showRateChange(RateChange change) {
+    TaxRatePerson tpold = change.getOldRate();
+    TaxRatePerson tpnew = change.getNewRate();
+    String state = "not sent";
+    if( change.isDone() ) state = "done";
+    else if( change.isFailed() ) state = "failed " + change.getResult();
+    System.out.println("RateChange = {" +
+                              tpnew.getEmployeeID()+","+
+                              change.getAction()+","+
+                              (tpold == null ? "none" : tpold.getRate()+"/"+tpold.getTax())+","+
+                              tpnew.getRate()+"/"+tpnew.getTax()+","+
+                              state+
+                              "}");
+  }
+
 }//TaxRatePersonInfo
